The view that ImeMovementHelper moves does not always match the real keyboard state. If the keyboard is already open when the helper is registered, the view stays at its resting position, probably covered, until the next insets animation. While the keyboard slides in, the view can first sink below its resting margin when the parent has bottom padding. Animations that do not involve the keyboard also trigger the keyboard callback. The view should match the keyboard on registration, on attach and after each keyboard animation, never sink below its resting margin, and react only to keyboard animations.

Today the helper moves the view in only two situations: an `onProgress` frame of a window insets animation, and an explicit `restorePosition()` call. `register()` installs the animation callback and does nothing else. The margin is therefore a by-product of the animation frames that happen to arrive, and nothing ever compares it with the current insets. That is the common cause behind most of what I want to fix.

The clearest case is a keyboard that is already open when `register()` runs. Several fragments call `register()` and `unregister()` on this helper, so a screen that opens or returns with the keyboard up is a plausible path. With a margin of 16, a parent padding of 48 and a keyboard of 800, the view needs a margin of 768, but no animation is due, so it stays at 16. `isImeShowing()` is wrong as well, because `imeAppearing` starts as `false` and only `onStart` assigns it. With the new code, `register()` reads the root insets, sets `imeAppearing` to true and applies 768 straight away.

Reading the insets at registration is not enough on its own, because `ViewCompat.getRootWindowInsets` returns null for a view that is not attached yet. A fragment may well register before its view is attached. I therefore also listen for attachment and run the same synchronisation then. `unregister()` has to remove that listener, otherwise a helper that is no longer registered could still move the view. `register()` removes the listener before adding it, so two calls in a row do not leave a duplicate behind.

An alternative is an `OnApplyWindowInsetsListener` on the view, which would report every inset change. A view holds only one such listener, though, and setting it here could silently replace one that a screen already uses. It would also deliver the final insets before the animation plays, so it would need extra logic to avoid a jump. Asking for the root insets at a few well-defined moments avoids both problems and needs no new import.

The second problem is in `calculateMovement`. The guard that returns `viewMarginBottom` applies only when `imeAppearing` is false. While the keyboard slides in, `imeAppearing` is true, so the raw `movement` is returned even when it is below the resting margin. With margin 16 and padding 48, a frame with `imeHeight` 0 gives -32 and a frame with 40 gives 8, so the view sinks before it rises. Taking the larger of `movement` and `viewMarginBottom` gives 16 for both frames. A frame with 100 gives 68 either way, and the full height of 800 still gives 768.

This lower bound also covers the hiding direction exactly as the old guard did, since that guard returned `viewMarginBottom` whenever `movement` was at or below it. The only results that differ are those where the keyboard is appearing and `movement` is below the resting margin. `restorePosition()` benefits too: if it is called while `imeAppearing` is true, it currently sets -32 in the example above, and with the bound it sets 16. Its comment describes that exception, so the comment has to change with the behaviour, as does the one in `onStart` about `onProgress` frames reusing the value.

The third problem is that `onStart` and `onProgress` never look at what is being animated. A system bar animation runs through the same callback and invokes `hidingImeCallback`, although the keyboard has not moved. I check `typeMask` against the `ime()` type and ignore animations that do not include it. An animation covering both the bars and the keyboard still counts, because I test for the bit and not for equality. A caller that passes a callback will notice that it is no longer invoked for bar-only animations. Synchronising on registration or attachment does not invoke it either, because no keyboard animation starts there.

At the end of a keyboard animation I settle the view against the root insets, which also refreshes `imeAppearing` if the animation was cancelled or ended in a different state than `onStart` recorded. Keyboard animations can overlap when the user toggles quickly, and settling when the first one ends would make the view jump while the second is still running. So the callback keeps a set of running keyboard animations and settles only when the last of them ends. A set is safer than a counter here: if registration happens in the middle of an animation, `onEnd` can arrive without a matching `onPrepare`, and removing an unknown element simply returns false.

One assumption deserves a check on a device. The insets in `onProgress` come through the ancestors' animation callbacks, whereas the settled position uses the root insets. The two probably agree, unless some ancestor callback changes the keyboard insets on the way down. Synchronising also writes the resting margin when the keyboard is hidden, which corrects a view that was left raised after an earlier `unregister()`.

Tests should pin `calculateMovement` for margin 16 and padding 48 at heights 0, 40, 100 and 800, expecting 16, 16, 68 and 768, in both the showing and the hiding state. They should also cover registration with the keyboard open, both attached and not yet attached, and a bar-only animation that must leave the callback and the margin alone. Finally, with two overlapping keyboard animations, the end of the first must not settle the view.

@@ -28,22 +28,41 @@
     private val parentViewPaddingBottom = parentView.paddingBottom
     private var imeAppearing = false
 
+    /** The root insets are only known while [view] is attached, so the position is synced then. */
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = syncWithCurrentInsets()
+
+        override fun onViewDetachedFromWindow(v: View) = Unit
+    }
+
     fun unregister() {
+        view.removeOnAttachStateChangeListener(attachListener)
         ViewCompat.setWindowInsetsAnimationCallback(view, null)
     }
 
     fun register() {
+        // Removed first, so that registering twice does not add the listener twice.
+        view.removeOnAttachStateChangeListener(attachListener)
+        view.addOnAttachStateChangeListener(attachListener)
+        syncWithCurrentInsets()
         ViewCompat.setWindowInsetsAnimationCallback(
             view,
             object : WindowInsetsAnimationCompat.Callback(
                 DISPATCH_MODE_STOP
             ) {
+                private val runningImeAnimations = mutableSetOf<WindowInsetsAnimationCompat>()
+
+                override fun onPrepare(animation: WindowInsetsAnimationCompat) {
+                    if (animation.isImeAnimation) runningImeAnimations.add(animation)
+                }
+
                 override fun onStart(
                     animation: WindowInsetsAnimationCompat,
                     bounds: WindowInsetsAnimationCompat.BoundsCompat
                 ): WindowInsetsAnimationCompat.BoundsCompat {
-                    // This is read once per animation, and every onProgress frame of that
-                    // animation reuses it.
+                    if (!animation.isImeAnimation) return super.onStart(animation, bounds)
+
+                    // This is read at the start of each IME animation and refreshed at its end.
                     imeAppearing = view.isImeVisible
                     hidingImeCallback?.invoke(imeAppearing)
                     return super.onStart(animation, bounds)
@@ -53,11 +72,14 @@
                     insets: WindowInsetsCompat,
                     runningAnimations: List<WindowInsetsAnimationCompat>
                 ): WindowInsetsCompat {
-                    val imeInsets = insets.getInsets(WindowInsetsCompat.Type.ime())
+                    if (runningAnimations.any { it.isImeAnimation }) applyMovement(insets)
+                    return insets
+                }
 
-                    val movement = calculateMovement(imeHeight = imeInsets.bottom)
-                    view.updateMargins(bottom = movement)
-                    return insets
+                override fun onEnd(animation: WindowInsetsAnimationCompat) {
+                    // IME animations can overlap, so the view settles only after the last one.
+                    val wasRunning = runningImeAnimations.remove(animation)
+                    if (wasRunning && runningImeAnimations.isEmpty()) syncWithCurrentInsets()
                 }
             }
         )
@@ -68,19 +90,28 @@
         // 800, margin 16, padding 48 gives 768.
         val movement = imeHeight + viewMarginBottom - parentViewPaddingBottom
 
-        // When the IME is not appearing, the margin never drops below its original value. Example:
-        // imeHeight 0 with padding 48 would give -32, so 16 is returned instead.
-        val noImeAndCanNotHide = !imeAppearing && movement <= viewMarginBottom
-        if (noImeAndCanNotHide) {
-            // this is to make sure
-            // when you click in and out required element not disappear or show new again
-            return viewMarginBottom
-        }
-        return movement
+        // The margin never drops below its original value, whether the IME is showing or hiding.
+        // Example: imeHeight 0 with padding 48 would give -32, so 16 is returned instead.
+        return maxOf(movement, viewMarginBottom)
+    }
+
+    private val WindowInsetsAnimationCompat.isImeAnimation: Boolean
+        get() = (typeMask and WindowInsetsCompat.Type.ime()) != 0
+
+    /** Moves [view] to match the current IME state. Does nothing while [view] is detached. */
+    private fun syncWithCurrentInsets() {
+        val insets = ViewCompat.getRootWindowInsets(view) ?: return
+        imeAppearing = insets.isVisible(WindowInsetsCompat.Type.ime())
+        applyMovement(insets)
+    }
+
+    private fun applyMovement(insets: WindowInsetsCompat) {
+        val imeInsets = insets.getInsets(WindowInsetsCompat.Type.ime())
+        view.updateMargins(bottom = calculateMovement(imeHeight = imeInsets.bottom))
     }
 
     fun restorePosition() {
-        // With imeHeight 0 this returns the original margin unless imeAppearing is still true.
+        // With imeHeight 0 this returns the original margin, even if imeAppearing is still true.
         view.updateMargins(bottom = calculateMovement(imeHeight = 0))
     }
 
